When the user list changes twice in quick succession, the week statistics screen can end up showing the older list. Each emission starts its own rebuild, and whichever rebuild finishes last wins. The loading indicator can also disappear while the newest list is still being prepared. The screen should always settle on the latest list, and the indicator should stay until that list is shown. Work for an outdated list should stop early where possible. Screen updates should also be skipped reliably, with the existing log message, if the fragment is removed just before they run.

Every call to `onChanged` launches a new coroutine on `Dispatchers.IO` in `viewModelScope` and forgets it. The coroutine shows the loading indicator, loads the active trackers, builds the intervals and the user list, updates the adapter on Main and finally calls `GoneLoading()`. Nothing connects one launch to the next, so two emissions close together give two rebuilds running side by side on IO threads. Their order of completion depends on how long the loading and building take, not on the order in which the lists arrived.

Take list A followed shortly by list B, where the load for A happens to be slow. Under the present lines, B's rebuild updates the adapter and hides the indicator, then A's rebuild reaches its Main block and updates the adapter again with A's data. The screen stays on A although B is newer. If A finishes first instead, its `GoneLoading()` hides the indicator while B is still being built. With the new lines, the arrival of B cancels A's job, so only B's rebuild updates the adapter and only B's rebuild hides the indicator.

The fix is to keep the launched `Job` in a `rebuildJob` property and cancel it before launching the next one. I rely on `onChanged` being called on the main thread, which is how LiveData delivers to an `Observer`, so the property needs no lock. The same fact makes the cancellation reliable for the screen. `withContext(Dispatchers.Main)` is cancellable, so a block of A that is still queued when B arrives does not run its body, and one that has already started without suspending finishes before `onChanged` can run.

I considered a counter that each rebuild compares with the latest value before touching the screen. That would also keep stale data away, but every UI step would need the comparison and the outdated work would still run to its end. Collecting the lists as a flow with `collectLatest` would express the same idea, but it changes how the observer is fed, and that belongs to whoever registers it. Cancelling the previous job keeps the class an ordinary `Observer<Any>` with the same constructor.

Cancellation in coroutines is cooperative, and I do not know whether `loadlActiveTrackers()` reacts to it. I therefore call `ensureActive()` directly after it, so a rebuild that became outdated during the load stops before `createTimeIntervalsList` and `createUserList`. If the newer list arrives during those two calls, they probably run to completion, but the next switch to Main still throws the cancellation before any UI work. `launch` treats that exception as normal cancellation, so it is not reported as a failure.

The second weakness is where `isAdded` is read. Today the check happens on the IO thread and the switch to Main comes afterwards. Suppose the fragment is added when the check runs but is removed before the Main block gets its turn: the present lines still call `updateStatisticsAdapter` on a fragment that is no longer attached. Under the new lines, `isAdded` is read inside the Main block, immediately before the step, so the same sequence gives `false` and writes the verbose log instead.

That check, switch and log are written out three times, so I move them into one private function, `runOnMainIfAdded`, and use it for showing the indicator, updating the adapter and hiding the indicator. Its parameter is a `suspend` lambda, because the bodies passed to `withContext` today are allowed to suspend and some of the called functions may do so. The tag and the message text remain exactly as they are. One small difference is that the log call now runs on the main thread.

Some cases deserve a thought. A rebuild cancelled between its adapter update and `GoneLoading()` leaves the indicator visible, which is right, because the newer rebuild is running and hides it itself. A single emission goes through the same steps in the same order as before. The job belongs to one observer instance, so if the fragment registers a fresh observer each time its view is created, rebuilds from two instances are not coordinated. How the observer is registered still has to be checked.

A test should emit A, hold its load, emit B, let B finish and then release A. It should assert that the adapter is updated only with B's data and that `GoneLoading()` is called once, after that update. A second test should remove the fragment while the Main step is queued and assert that the step does not run. With a single list and an attached fragment, the order should remain show, update, scroll, hide.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the week statistics screen for each emitted list of UserDataSource. The work runs in a
  * coroutine on the IO dispatcher: it loads active trackers, builds time intervals and a user list
- * from them and the emitted list, and packs both into a body. Every UI step switches to Main and
- * is skipped, with a verbose log, when the fragment is not added. The loading indicator is shown
- * first and hidden last.
+ * from them and the emitted list, and packs both into a body. A new list cancels the rebuild that
+ * is still running for an older one, so the screen settles on the latest list. Every UI step
+ * switches to Main, checks there that the fragment is added, and is skipped with a verbose log
+ * otherwise. The loading indicator is shown first and hidden last.
  */
 package app.history
 
@@ -13,6 +14,8 @@
 import app.prefs.SleepPreferences
 import app.statistics.StatisticsChildViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.db.entity.UserDataSource
@@ -20,15 +23,18 @@
 class UserListObserver(private val viewModel: StatisticsChildViewModel, private val fragment: WeekStatisticsFragment):
     Observer<Any> {
 
+    // The rebuild started for the latest list. Only onChanged uses it, on the main thread, so it
+    // needs no lock.
+    private var rebuildJob: Job? = null
+
     override fun onChanged(t: Any?) {
         val list = t as List<UserDataSource>?
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            if (fragment.isAdded) {
-                withContext(Dispatchers.Main) { fragment.showLoading() }
-            } else {
-                Log.v(WeekStatisticsFragment.TAG, "AddChangedObserver onChanged: fragment not attached. ")
-            }
+        rebuildJob?.cancel()
+        rebuildJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            runOnMainIfAdded { fragment.showLoading() }
             val returnFlow = fragment.statisticsChildViewModel.loadlActiveTrackers()
+            // Stops here if a newer list arrived during the load.
+            ensureActive()
             val intervals = fragment.statisticsChildViewModel.createTimeIntervalsList(returnFlow, list)
             val userList = fragment.statisticsChildViewModel.createUserList(intervals)
 
@@ -44,7 +50,7 @@
                 val selectedItemIndex = userList.indexOf(SleepPreferences.userCurrSelectWeekTimemills)
                 startDate = selectedItemIndex.toString().toLong()
             }
-            if (fragment.isAdded) withContext(Dispatchers.Main) {
+            runOnMainIfAdded {
                 fragment.updateStatisticsAdapter(
                     fragment.initializeData(
                         fragment.statisticsChildViewModel,
@@ -61,13 +67,19 @@
                 // Runs in the same Main block right after the adapter update, with the same
                 // startDate.
                 fragment.scrollToUserSelectItem(startDate)
-            } else {
-                Log.v(WeekStatisticsFragment.TAG, "AddChangedObserver onChanged: fragment not attached. ")
             }
+            // Hidden in its own Main switch after the adapter update, so the indicator stays
+            // visible while the data is built.
+            runOnMainIfAdded { fragment.GoneLoading() }
+        }
+    }
+
+    // Runs a UI step on Main. isAdded is read there too, right before the step, so a fragment
+    // removed while the step was waiting for the main thread is not touched.
+    private suspend fun runOnMainIfAdded(step: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
             if (fragment.isAdded) {
-                // Hidden in its own Main switch after the adapter update, so the indicator stays
-                // visible while the data is built.
-                withContext(Dispatchers.Main) { fragment.GoneLoading() }
+                step()
             } else {
                 Log.v(WeekStatisticsFragment.TAG, "AddChangedObserver onChanged: fragment not attached. ")
             }
